GifCardAdapter takes its image URLs once, at construction, and offers no way to show a different list afterwards. A screen whose list changes has to build a new adapter, which throws away every page already loaded. Changing the list in place and notifying single insertions or removals is no way out, because the buttons on pages that stay keep their old position and act on the wrong image. Let the adapter accept a new list while it is in use: pages whose URL stays should keep their image, and save, share and set-status must always match the page they sit on.

The adapter's list is fixed by its declaration. `images` is a `val` initialised from the constructor parameter `list`, and `getItemCount` returns `images.size`. The preview activity assigns a `GifCardAdapter` built from `storageList` to its `viewPager`, so today the obvious way to show other URLs is to assign a second adapter. That discards all bound holders, and every page has to load its image again.

There is a second route, because the constructor stores the caller's list without copying it. A caller can change that list in place and call a notify method. With `notifyDataSetChanged` this works, but every page is bound again and `requestBuilder.into` starts its load again. With the finer calls, such as `notifyItemInserted`, it goes wrong in a less obvious way.

The cause is in how the buttons are wired. `SaveImageClickListener`, `GifCardShareClickListener` and `SaveClickListener` all receive the position at bind time, and they read the URL list back from the adapter when clicked. RecyclerView does not rebind a holder that merely shifts because something was inserted or removed before it. Such a holder therefore keeps listeners with the old index, while the list they read has already changed.

Take the list a, b, c with page b visible at position 1, and insert x at the front. Under the present lines, after an in-place change and `notifyItemInserted(0)`, the list is x, a, b, c and the page still shows b. Its save button still carries 1, and index 1 is now a, so the user saves the wrong image. With the new code b ends up at position 2, its buttons are wired again with 2, and index 2 of the new list is b.

Removal is worse at the end of the list. If a, b, c becomes b, c while c is on screen, listeners wired at position 2 look up index 2 in a list of two entries. The new code wires that page with 1, which is c. So a replacement method that only dispatches a diff is not enough, and wiring the buttons has to be part of the feature.

I add `updateImages`, which swaps the list, lets `DiffUtil` work out insertions, removals and moves, and then calls `notifyItemRangeChanged` over the whole new list with a private payload, `POSITION_CHANGED`. A new `onBindViewHolder` overload recognises that payload and calls only `bindButtons`, so the image load is not touched. Any other bind, including the one for a new or recycled holder with no payload, goes through `super` to the two-argument method, which loads the image and then calls the same `bindButtons`.

The alternative is to have each button ask its holder for the current position at click time. That means either changing the three listener classes, which live in other files, or creating a listener inside a lambda on every click. The second option would silently drop any state a listener keeps between clicks, and whether one of them does so would still have to be checked. Wiring again through a payload keeps their constructors and the way they are used exactly as they are.

For the diff, the URL is the identity of a page, so `areItemsTheSame` compares the strings and `areContentsTheSame` can simply return true. Duplicate URLs are harmless: whichever copy is matched shows the right image, and its buttons get the final position. The comparison runs on the calling thread, which must be the main thread as for any notify call. That is acceptable because a list of cards is probably short.

Passing the very list the adapter already holds needs care. If a caller has changed it in place, the old contents are gone, and a diff of the list against itself would report nothing although the size may differ. When `newImages === images`, I therefore fall back to `notifyDataSetChanged`. Otherwise the adapter stores a copy, so later changes to the caller's list cannot move entries underneath the bound listeners. I leave the constructor storing its argument uncopied, since a caller may fill that list after building the adapter. `images` becomes a `var` with a private setter, so other classes can still read it but cannot replace it without the notifications.

Two limits remain. A page whose load failed keeps its error image across an update, because its URL has not changed and its image is deliberately not requested again; it gets another try at its next full bind. There is also a short moment between the notifications and the next layout pass in which a click would still use the old position. This applies to any RecyclerView update, and I do not try to close it here.

A test should start with a, b, c laid out, update to x, a, b, c, and check that the page showing b keeps its holder, starts no new load and has buttons that act on index 2. The update to b, c should leave c's buttons on index 1. I would also pin down an update to an empty list, which must give an item count of 0, and an update with the same list instance after an in-place change, which must lead to a full rebind. Changing the caller's list after an update must leave `images` unchanged.

@@ -3,7 +3,8 @@
  * Glide and wiring its save, share and set-status buttons. Each click listener gets the adapter
  * and the bound position, and reads the URL list and activity back from the adapter's fields when
  * clicked. View holders are built only after every required child view is confirmed present in the
- * inflated layout.
+ * inflated layout. The list can be replaced through updateImages, which keeps the pages whose URL
+ * stays and gives their buttons the new positions.
  */
 package app.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.saved.SaveClickListener
@@ -27,7 +29,8 @@
     context: Activity,
     comparison: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    val images: List<String> = list
+    var images: List<String> = list
+        private set
     val activity: Activity = context
     val sourceTag: String = comparison
 
@@ -46,6 +49,26 @@
         // Starts the load into the view; the raw load resource shows as a thumbnail meanwhile, and
         // erroricon replaces it if the request fails.
         requestBuilder.into(viewHolder.binding.image)
+        bindButtons(viewHolder, position)
+    }
+
+    /**
+     * Only rewires the buttons when nothing but the position may have changed, so the image that is
+     * already in the view is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindButtons(holder as GifCardViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtons(viewHolder: GifCardViewHolder, position: Int) {
         viewHolder.binding.setStatusButton.setOnClickListener(SaveImageClickListener(this, position))
         viewHolder.binding.shareButton.setOnClickListener(GifCardShareClickListener(this, position))
         viewHolder.binding.saveButton.setOnClickListener(SaveClickListener(this, position, 1))
@@ -95,5 +118,43 @@
 
     override fun getItemCount(): Int = images.size
 
+    /**
+     * Shows newImages instead of the current list. Pages whose URL is in both lists keep their
+     * image. Must be called on the main thread, like the notify methods.
+     */
+    fun updateImages(newImages: List<String>) {
+        if (newImages === images) {
+            // The list may have been changed in place, so there are no old contents to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val oldImages = images
+        // Copied, so later changes to the caller's list cannot shift the bound positions.
+        images = newImages.toList()
+        DiffUtil.calculateDiff(ImageListDiff(oldImages, images)).dispatchUpdatesTo(this)
+        // Pages that only moved are not rebound by the diff, but their listeners hold a position.
+        notifyItemRangeChanged(0, images.size, POSITION_CHANGED)
+    }
+
+    private class ImageListDiff(
+        private val oldImages: List<String>,
+        private val newImages: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        // The URL is all a page shows, so equal items always have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Payload for pages whose image is unchanged but whose position may have moved
+        val POSITION_CHANGED = Any()
+    }
+
     inner class GifCardViewHolder(val binding: GifCardBinding) : RecyclerView.ViewHolder(binding.root)
 }
